Ticks made in delete mode outlive a reload of the list. After returning to the screen or pulling down to refresh, the header can still read "确定(n)" for videos that no cell shows as ticked. Confirming then deletes those items but leaves them on screen. The same happens to local recordings after a rescan. A reload should start with an empty selection.

Both pages keep their selection in a list of bean objects: choicelist for local recordings and mContentList for remote videos. The lists are rebuilt from fresh objects in two places. getData creates a new vedioList of newly constructed LocalVedioBean instances on every call. On a refresh, addBean replaces mContentList_two with the records from the new reply. Neither place touches the selection lists, so after a reload they still hold objects from the previous load. The bean classes probably do not override equals. If so, those objects match nothing the adapters now hold. The convert methods draw no tick for them, but checkSureBtn and checkSureBtnTwo still count them in the header.

The damage shows up on confirm. deleteVedio calls FileUtils.deleteDir on each stale bean's folder, which still works because the path is the same. The following vedioList.remove(...) silently fails, so the grid keeps showing recordings whose files are gone. On the remote side, dele_intet_Video sends the stale ids. On success, mContentList_two.removeAll(mContentList) then removes nothing, so the deleted videos stay on screen until the next refresh. Take an example: ids 12 and 7 are ticked, so the header reads "确定(2)". After a pull-down refresh it still reads "确定(2)" with no cell ticked. Confirming sends "12,7" and both videos stay visible. With the selection dropped on reload, the header reads "确定" and nothing is ticked, which matches what the user sees.

The right place to drop the selection is wherever the old objects are replaced. For page one that is the top of getData, next to the vedioList recreation. getData already calls checkSureBtn at its end, so the header follows. For page two it is the folg branch of addBean. Appending a further page keeps the existing objects, so the selection must survive there, and clearing it in onResume or in the pull-down handler would also be too early. Clearing in addBean also covers both onResume and the header pull, since both set folg to true.

After clearing mContentList in addBean, the page-two header has to be refreshed. I call checkSureBtnTwo only while isdelete_two is on. Outside delete mode it would blank the header when the reply is empty. A later non-empty refresh would then never restore "删除", because checkSureBtnTwo leaves the text alone outside delete mode. In delete mode it gives "确定", or blank for an empty list, exactly as after a successful delete today. Delete mode itself is not left on reload, so a user in the middle of selecting keeps the checkboxes visible.

The comment on the cancel handler promises that earlier ticks return the next time delete mode is entered. That now holds only until the next rescan, so I correct it. A test should tick two items, trigger onResume, and then check two things: the header reads "确定", and a confirm is not offered with a stale count.

@@ -397,6 +397,9 @@
 		// vedioList is recreated and the adapter cleared before the scan, so deleted folders
 		// disappear on reload.
 		vedioList = new ArrayList<LocalVedioBean>();
+		// The scan builds new beans, so ticks kept from the previous scan would match no cell,
+		// yet still be counted in the header and deleted from disk without leaving the grid.
+		choicelist.clear();
 		adapter.clear();
 		// This is the same folder that initSmallVideo gives the recorder as its cache path, so new
 		// recordings appear here.
@@ -504,7 +507,7 @@
 			break;
 		case R.id.cancel_text:
 			// choicelist is not cleared here, so earlier ticks show again the next time delete
-			// mode is entered.
+			// mode is entered, unless getData has rescanned the recordings in between.
 			isdelete = false;
 			cancel_text.setVisibility(View.GONE);
 			title_back_iv.setVisibility(View.VISIBLE);
@@ -681,13 +684,20 @@
 
 	@Override
 	public void addBean(SeeLawVideoBean beann) {
-		// On a refresh the loaded list is replaced outright. On a next-page load the records are
-		// appended, and an empty page shows the loadall toast; pageIndex has already been advanced
-		// at that point.
+		// On a refresh the loaded list is replaced outright and the remote selection is dropped.
+		// On a next-page load the records are appended, and an empty page shows the loadall toast;
+		// pageIndex has already been advanced at that point.
 		if (folg) {
+			// The reply brings new record objects, so ticks held on the old ones would match no
+			// cell, inflate the header count and survive a successful delete's removeAll.
+			mContentList.clear();
 			mContentList_two.clear();
 			mContentList_two.addAll(beann.getRecords());
 			adapter_seelaw.replaceAll(mContentList_two);
+			// Only in delete mode; outside it checkSureBtnTwo could blank "删除" for good.
+			if (isdelete_two) {
+				checkSureBtnTwo();
+			}
 		} else {
 			if (beann != null && beann.getRecords().size() > 0) {
 				mContentList_two.addAll(beann.getRecords());
